When a viewer opens a program they have already watched to the end, we still ask whether to continue from the saved position. Answering yes lands them in the last few seconds, or beyond the end. Only positions near the start are treated as not worth resuming. A saved position slightly longer than the program can even produce a resume offer with a meaningless offset.

Playback should start from the beginning, without a question, when the saved position is within ten seconds of either end of the program or outside it altogether. Every other saved position should still bring up the question as today.

The decision about resuming rests on a single comparison, `progressRelative - 10000 <= 0`. It catches positions in the first ten seconds and positions before the start, and sends everything else to the dialog. Nothing compares the offset with the length of the program, so a finished program looks exactly like one that was left halfway. The duration is computed a few lines earlier, but only to tell a relative saved value from an absolute one.

Take a one-hour program that starts at 1,700,000,000,000 and has a saved value of 3595. Multiplied by 1000 that is 3,595,000, which fits in the 3,600,000 duration, so it counts as relative. The offset is 3,595,000, the comparison fails, and the viewer is offered the last five seconds. An absolute value later than the end date has the same problem: its offset exceeds the duration and, while it fits an Int, it still leads to the dialog.

There is a second cause underneath. The offset is narrowed with `toInt()` before it is judged. A saved value of 3605 for the same program gives 3,605,000, just above the duration, so it is taken as an absolute time. Subtracting the start yields -1,699,996,395,000, which should mean "before the start". Narrowed to an Int, it wraps to 810,654,216, a positive number of more than nine days, and the dialog appears. Whether such a value restarts or asks depends on the low bits of the start time.

So the order matters: the offset has to stay a Long until it is known to lie inside the program, and only then become the Int that the dialog listener is given today. I move the conversion into `offsetFromStart`, which returns the position itself when it fits the duration and otherwise subtracts the start time. That is the same rule as now, expressed once as an offset instead of as an absolute time that is turned back into one. `_progress` then becomes the start time plus the offset, which gives the same absolute value as before, so the time text and the listener argument keep their meaning.

The judgement goes into `isResumable`, which requires the offset to be greater than the margin and less than the duration minus the margin. I could simply add a second condition to the existing `if`, but that would leave the wrapped value in play and pile more arithmetic onto one line. Clamping an overlong position to the end is no better, because it would still offer a resume where nothing is left to watch.

For the margin at the end I reuse the ten seconds already applied at the start. A longer margin might suit closing credits, but it would be a guess, and it would drop positions that viewers can resume today for no reason the code gives. One constant for both ends also keeps the rule easy to state. The start boundary does not move: an offset of exactly 10,000 restarts, and anything above it can be resumed.

With the new rule, 3595 gives 3,595,000, which is not below 3,590,000, so playback starts from zero. The value 3605 stays at -1,699,996,395,000 as a Long and also starts from zero. An absolute value of 1,700,001,800 gives an offset of 1,800,000 and still brings up the dialog, with the same two positions handed to the listener. The finished case goes through the existing restart branch, so `mEpgProgressRelative` is cleared there too.

Two edge cases follow from the rule. A program of twenty seconds or less never brings up the question, because no offset is clear of both margins. A program whose end date is not after its start has no inside at all, so it always starts from the beginning, even with an absolute position that leads to a question today. Both seem right to me, since there is no sensible point to resume from. `BaseEpgPlayFragment` constructs the action and calls `run()`, and neither signature changes.

Tests should pin the boundaries for the one-hour program: saved values 10 and 3590 restart, while 11 and 3589 ask. They should also cover 3605 with a realistic start time, since small start times do not reveal the wrapping, an absolute value in the middle, and an absolute value after the end. For the restarts, they should check that the stored relative progress is zero and that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Decides where playback of the selected program starts. It loads the saved position on the IO
- * dispatcher and converts it to an offset from the program start. It then either starts from zero
- * or asks the user through a two-button dialog, whose listener receives both the relative and the
- * absolute position.
+ * dispatcher and converts it to an offset from the program start. An offset too close to either
+ * end of the program, or outside it, starts playback from zero. For any other offset it asks the
+ * user through a two-button dialog, whose listener receives both the relative and the absolute
+ * position.
  */
 package tv.caldalin.android.lime.mobile.ui.base.channels
 
@@ -18,6 +19,9 @@
 import tv.caldalin.android.lime.mobile.ui.dialogs.ADialog
 import tv.caldalin.android.lime.mobile.ui.dialogs.AlertDialogFragment
 import tv.caldalin.android.sdk.internal.utils.DateUtils
+
+/** Offsets this close to the start or the end of the program, in milliseconds, are not resumed. */
+private const val RESUME_MARGIN_MS = 10_000L
 
 /** Starts playback of the selected program, offering to resume from the saved position. */
 internal class InitFirstEpgAction(
@@ -35,26 +39,22 @@
         if (selectedEpgDomain == null || progress == null) {
             fragment.initFirstEpg(selectedEpgDomain, startPosition = 0, isResumePlay)
         } else {
-            // The value is multiplied by 1000 so it can be compared with the millisecond dates
-            // below.
-            var _progress = (progress.value * 1000)
-            // A position within the program's duration is relative to its start
-            if (_progress <= (selectedEpgDomain.epg.endDate.time - selectedEpgDomain.epg.startDate.time)) {
-                // Example: start 1,000,000, end 4,600,000 and value 120 give 120,000, which fits
-                // within the 3,600,000 duration and becomes 1,120,000. Larger values are kept as
-                // absolute times.
-                _progress += selectedEpgDomain.epg.startDate.time
-            }
+            val startTime = selectedEpgDomain.epg.startDate.time
+            val duration = selectedEpgDomain.epg.endDate.time - startTime
 
-            val progressRelative = (_progress - selectedEpgDomain.epg.startDate.time).toInt()
+            // The value is multiplied by 1000 so it can be compared with the millisecond dates.
+            // The offset stays a Long until it is known to lie inside the program, because a
+            // position far outside it does not fit an Int.
+            val progressRelative = offsetFromStart(progress.value * 1000, startTime, duration)
+            val _progress = startTime + progressRelative
 
 
             val timeString = DateUtils.formatHoursMinutesSeconds(Date(_progress))
             Log.d(fragment.TAG, "progress: $_progress, progressRelative: $progressRelative")
 
-            // Positions within the first 10,000 ms of the program, or before its start, restart
+            // Positions within the first or last 10,000 ms of the program, or outside it, restart
             // from zero and clear the fragment's stored relative progress.
-            if (progressRelative - 10000 <= 0) {
+            if (!isResumable(progressRelative, duration)) {
                 fragment.mEpgProgressRelative = 0
                 fragment.initFirstEpg(selectedEpgDomain, startPosition = 0, isResumePlay)
             } else {
@@ -63,7 +63,7 @@
                         fragment.getString(R.string.dialog_title_alert),
                         fragment.getString(R.string.dialog_text_play_from_saved_pos, timeString),
                         InitFirstEpgDialogListener(
-                            fragment, progressRelative, selectedEpgDomain!!,
+                            fragment, progressRelative.toInt(), selectedEpgDomain!!,
                             _progress, isResumePlay
                         ),
                         fragment.getString(R.string.btn_yes),
@@ -75,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Converts a saved position in milliseconds to an offset from the program start. A position
+     * within the program's duration already is such an offset, a larger one is an absolute time.
+     *
+     * Example: with start 1,000,000 and duration 3,600,000, both 120,000 and 4,120,000 are
+     * accepted and give 120,000 and 3,120,000.
+     */
+    private fun offsetFromStart(position: Long, startTime: Long, duration: Long): Long =
+        if (position <= duration) position else position - startTime
+
+    /** Tells whether the offset lies inside the program and clear of both of its ends. */
+    private fun isResumable(offset: Long, duration: Long): Boolean =
+        offset > RESUME_MARGIN_MS && offset < duration - RESUME_MARGIN_MS
 }
